The contract-entry tests only check that backing out of the preview closes it. Nothing checks that backing out sends nothing. If a change made the preview submit on back, or reset the form, the main test would probably still pass. That is because it goes on to confirm anyway, and it only reads the entries after the final submit.

We want a case that fills every field, opens the preview and backs out of it. It should show that no text message is sent and that the order's paystate and record stay as they were. It should also show that pressing submit again brings the preview back with the same entries. The long field-by-field entry should be shared with the main test rather than copied.

The main test presses submit before each field is filled, checks the toast that names the missing field, and then supplies that field. When everything is set, submit opens the preview dialog. The test checks six of the preview's fields and its first client row, then calls preview.onBackPressed() and idles the main looper. After that it adds and deletes a client row, submits again, confirms, and waits for the screen to finish.

The comment above the back press says "Back closes the preview without submitting". Nothing in the test checks that. The test confirms straight afterwards, so the SMS, the paystate of "22" and the stored contract would look the same whether the back press submitted or not. This is a real gap in what the screen promises. Backing out of a contract preview must not text the confirmer or mark the order as entered, and it should not throw the entered data away.

Reaching the preview takes about thirty lines of submitNamesThenFill calls. I don't want a second test to copy all of that, because the order of the calls is fragile. The comment in submitNamesThenFill says that swapping two calls breaks the test, and two copies would drift apart. So I move the fill sequence into a private method, fillEveryCheckInOrder, that both tests call.

The cheapest way to do this leaves the sequence itself untouched. The old header of the main test, together with its `View view = screen.getWindow().getDecorView();` line, becomes the header of the helper. After the last call (the commission field, typed as "15000"), I close the helper and reopen the main test with a call to the helper. The main test then runs exactly the same steps in the same order as before. Each toast assertion inside the sequence is still made, and none of them is loosened.

The six preview assertions also appear in both tests. These are the confirmer "13700000002", the room text, the house type, the pay text, and the two dates. I move them into a static helper, assertPreviewShowsTheEntries, which takes the dialog and reads through its decor view as the main test did. The main test's local `shown` view existed only for those six lines, so it goes away. Its later lines still use `preview` directly for the add_customer_list ListView.

In the new test, I first read order("1004").paystate and order("1004").record before filling anything. The main test reads order("1004") after the confirm and sees paystate "22", so order() probably reads the backend's current state on each call. That makes the before-and-after comparison meaningful. Take the present run of the main test as an example. After confirming, paystate is "22" and record ends with the confirmation text. In the new test, after only backing out, both must equal the values captured at the start, whatever those are. The record may even be null, and assertEquals handles that.

Next, the new test fills everything, opens the preview and calls onBackPressed, followed by the same looper idle the main test uses. It then makes five checks. The preview must no longer be showing. The screen must not be finishing. No text message may have been sent, checked with a new static import of assertNull against ShadowSmsManager's getLastSentTextMessageParams, which is null while nothing has been sent. The paystate must be unchanged, and so must the record. A submit that fired on back would fail at least the SMS check or the paystate check.

Finally, the test presses submit again. The dialog it gets must be showing and must pass assertPreviewShowsTheEntries. If backing out cleared any field, the second submit would toast instead of opening the preview. In that case click would return the older, dismissed dialog, and the isShowing check would fail, as would a field check if the preview had been rebuilt from changed values. Either way the lost entry is caught.

I could instead have put these checks into the main test, between the back press and the add_client click. That would leave the main test with two jobs and make a failure harder to read. A separate test with its own name states the guarantee plainly and runs on a fresh screen from @Before. For the same reason, I don't assert anything about the backend's stored contract after backing out. What FindContractByOrderId answers for an order without a contract is a BackendServer detail I'd still have to check. The paystate, the record and the SMS are enough to show that nothing was submitted.

One edge case is the SmsManager shadow. The main test also sends through SmsManager.getDefault(), so if the shadow's state carried over between tests, the null check could see an earlier message. Robolectric probably resets shadow state for each test, as it does for the toasts and dialogs these tests already rely on. The new check depends on that reset, as the main test's final SMS assertion already does in the other direction.

The file's opening comment describes the main test and its steps. I extend it with a sentence saying that another test fills the same fields and backs out of the preview, checking that nothing is sent and that the entries stay. That keeps the comment accurate now that the fill sequence is shared.

Callers of the screen see no difference, because only test code changes. The existing five tests keep their names and their assertions. The new test pins down three things: backing out is not submitting, the order's state is untouched by a preview, and the entries survive the round trip.

@@ -5,13 +5,15 @@
  * room-number and house-type dialogs and set dates. The main test presses submit before each field
  * is filled, so the fields must be supplied in the order the screen checks them; it then confirms
  * the preview and checks the text message, the order's new paystate and record, and the contract
- * the backend stored. Client rows live in a ListView, so the main looper is idled before a row is
- * read.
+ * the backend stored. Another test fills the same fields and backs out of the preview instead, to
+ * check that nothing is sent and the entries stay. Client rows live in a ListView, so the main
+ * looper is idled before a row is read.
  */
 package com.selrovik.managerhome.contentview.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,11 @@
         fill.run();
     }
 
-    @Test
-    public void entersTheContractThroughEveryCheckAndTextsTheConfirmer() {
+    /**
+     * Fills every field in the order the screen checks them, pressing submit before each and
+     * checking the toast that names it, so that the next submit opens the preview.
+     */
+    private void fillEveryCheckInOrder() {
         View view = screen.getWindow().getDecorView();
         // Client rows are counted from 1 in the messages, so row 0 is named as client 1.
         submitNamesThenFill("\u8bf7\u9009\u62e9\u5ba2\u6237" + 1 + "\u7684\u8bc1\u4ef6\u7c7b\u578b", () -> {
@@ -160,9 +165,10 @@
                 () -> pickDate(R.id.subscripbe_time, 2026, 11, 16));
         submitNamesThenFill("\u8bf7\u586b\u5199\u7b7e\u7ea6\u65e5\u671f", () -> pickDate(R.id.sign_time, 2027, 0, 5));
         submitNamesThenFill("\u8bf7\u586b\u5199\u4f63\u91d1\u91d1\u989d", () -> type(view, R.id.commission, "15000"));
-
-        // With every field set, submit opens the preview dialog instead of toasting.
-        Dialog preview = click(R.id.btn_submit);
+    }
+
+    /** Checks the preview fields that fillEveryCheckInOrder leads to. */
+    private static void assertPreviewShowsTheEntries(Dialog preview) {
         View shown = preview.getWindow().getDecorView();
         assertEquals("13700000002", text(shown, R.id.tv_transaction1));
         assertEquals("5\u680b1\u5355\u51438\u5c42801", text(shown, R.id.tv_room_number1));
@@ -170,6 +176,15 @@
         assertEquals("\u6309\u63ed", text(shown, R.id.tv_pay1));
         assertEquals("2026年12月16日", text(shown, R.id.tv_subscripbe_time1));
         assertEquals("2027年01月05日", text(shown, R.id.tv_sign_time1));
+    }
+
+    @Test
+    public void entersTheContractThroughEveryCheckAndTextsTheConfirmer() {
+        fillEveryCheckInOrder();
+
+        // With every field set, submit opens the preview dialog instead of toasting.
+        Dialog preview = click(R.id.btn_submit);
+        assertPreviewShowsTheEntries(preview);
         ListView clients = preview.findViewById(R.id.add_customer_list);
         // The row is built straight from the adapter with no convertView, so the check does not
         // depend on the dialog's list having been laid out; the preview rows use the read-only
@@ -205,6 +220,27 @@
         assertEquals("自然来访", stored.clientfrom);
         assertEquals("杨静", stored.csList.get(0).name);
         assertEquals("身份证", stored.csList.get(0).certificate);
+    }
+
+    @Test
+    public void backingOutOfThePreviewSendsNothingAndKeepsTheEntries() {
+        String paystate = order("1004").paystate;
+        String record = order("1004").record;
+        fillEveryCheckInOrder();
+        Dialog preview = click(R.id.btn_submit);
+        preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back only closes the preview: no message goes to the confirmer and the order is left as
+        // it was before the entry.
+        assertFalse(preview.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(paystate, order("1004").paystate);
+        assertEquals(record, order("1004").record);
+        // The entries survive, so submit passes every check again and shows the same preview.
+        Dialog again = click(R.id.btn_submit);
+        assertTrue(again.isShowing());
+        assertPreviewShowsTheEntries(again);
     }
 
     @Test
